The case sampling panel can be given a sampling type and size after it is built, but the screen ignores them. The stored type changes while the radio buttons keep the old choice, and the size field goes on showing the old number, which validation then copies back over the new size. Setting the type or size on an existing panel should also show that choice in the controls, so that what the user sees is what the caller gets back. Opening the panel and clicking the buttons should work as they do now.

The panel holds its settings twice: once in _samplingType and _samplingSize, and once in the radio buttons and the number field. The two public setters touch only the first copy. Their own comments admit it: one says the radio buttons are not updated, the other that the size field keeps the number it already shows. So a caller can put the panel into a state where the stored values and the screen disagree, and nothing tells the user.

The size case is the worse one, because the size is copied from the text field when doValidation accepts it. Take a panel opened with 1000 on which setSamplingSize(5000) is called. Today getSamplingSize returns 5000 for the moment, yet the field still shows 1000. Once validation accepts that 1000, the stored size is 1000 again and the caller's 5000 is gone without a word. With the setter also writing to the field, the field shows 5000, and an accepted validation stores 5000.

The type case fails the other way round. On a panel opened with random sampling, setSamplingType(ActivityUtils.SAMPLE_TOPN) makes getSamplingType answer Top-N while the Random button stays selected. A user who sees Random, agrees with it and confirms gets Top-N. Under the new behaviour the same call moves the selection to the Top-N button, and the ButtonGroup clears Random.

For the type I want one place that turns the stored value into a selected button. At present that decision is split into two opposite isRandomSampling tests, one beside each button's setup, and adding a third copy to the setter would invite drift. A small private method can serve both the initial layout and the setter. It has to run in jbInit after both buttons have joined the group, since from then on selecting one is enough to deselect the other. The starting selection comes out the same as before: exactly one button, chosen by the same test. The size needs no such helper, because passing the stored number to the field's setNumber is a single statement.

One alternative is to drop the setters and make callers build a new panel. They are public, though, so removing them could break code elsewhere, and a dialog that is already open could not be adjusted. Another is to have the getters read the controls directly, but that would undo the rule that a typed size counts only after doValidation accepts it. Keeping the fields as the authority and pushing them to the screen leaves that rule alone.

Selecting a radio button from code does not fire an action event in Swing, so the button listeners do not run and cannot overwrite the type just stored. That matters for a type that is neither of the two known constants: it is still stored as given, and the Top-N button is selected whenever the random test is false, just as happens when the panel is first laid out. Since the setters now touch Swing components, a caller working on a visible panel should use the event thread.

For the size, the setter replaces whatever the user has typed and not yet had accepted. I think that is right for an explicit call, but it is a visible difference, so the comment should say so. The setter does not judge the number; checking stays with doValidation. A negative size is the one input I would still check, because the field is probably set up as unsigned and may not display it sensibly. DataSourcePanel builds the panel through the constructor and reads the two getters to update its state, so it gets the same answers as before.

A test should build a panel with random sampling, set Top-N, and check that the Top-N button alone is selected and the getter agrees, then go back to random. It should also set a size above the minimum, call doValidation without typing anything, and expect that size from getSamplingSize. A last case should confirm that each starting type still selects the right button on a freshly built panel.

@@ -3,7 +3,9 @@
  * The constructor stores the starting type and size, then jbInit lays the controls out row by row
  * and sets them from those values. Clicking a radio button writes the type to _samplingType at
  * once. The size is copied from the text field only when doValidation accepts it, so callers
- * should read getSamplingSize after doValidation has returned true.
+ * should read getSamplingSize after doValidation has returned true. setSamplingType and
+ * setSamplingSize change the stored value and the matching control together, so a caller can
+ * also adjust a panel that is already built.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -71,10 +73,7 @@
                        GridBagConstraints.HORIZONTAL);
     _btnRandom.setText(DM4JResourceUtilities.getActivityUIString("CASE_SAMPLE_RANDOM"));
     _btnRandom.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bnd, "CASE_SAMPLE_RANDOM"));
-    // The test here and the one on the Top-N button are opposites, so exactly one button starts
-    // selected; the ButtonGroup keeps them exclusive after that.
-    if(DataSourceState.isRandomSampling(_samplingType))
-      _btnRandom.setSelected(true);
+    // Neither button is selected here; showSamplingType does that once both are in the group.
     _btnRandom.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
       // random sampling
       _samplingType = ActivityUtils.SAMPLE_RANDOM;
@@ -83,9 +82,7 @@
                        GridBagConstraints.NONE); 
     _btnTopN.setText(DM4JResourceUtilities.getActivityUIString("CASE_SAMPLE_TOPN"));
     _btnTopN.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bnd, "CASE_SAMPLE_TOPN"));
-    if(!DataSourceState.isRandomSampling(_samplingType))
-      _btnTopN.setSelected(true);
-      _btnTopN.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+    _btnTopN.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
       // top-N sampling
       _samplingType = ActivityUtils.SAMPLE_TOPN;
     }});    
@@ -94,6 +91,8 @@
     ButtonGroup btnGroup = new ButtonGroup();
     btnGroup.add(_btnRandom);
     btnGroup.add(_btnTopN);
+    // Exactly one button starts selected; the ButtonGroup keeps them exclusive after that.
+    showSamplingType();
     
     // The field takes an unsigned int, so the user cannot type a minus sign.
     _edtSampleSize.setDataType(Integer.TYPE);            
@@ -162,10 +161,23 @@
 
 
   /**
-   * Changes only the stored value; the radio buttons built in jbInit are not updated.
+   * Stores the type and selects the matching radio button. The button listeners do not run, so
+   * the type is kept exactly as given.
    */
   public void setSamplingType(int type) {
     _samplingType = type;
+    showSamplingType();
+  }
+  
+  /**
+   * Selects the radio button for the stored type; any type that is not random sampling selects
+   * Top-N. Both buttons must already be in their ButtonGroup, which deselects the other one.
+   */
+  private void showSamplingType() {
+    if(DataSourceState.isRandomSampling(_samplingType))
+      _btnRandom.setSelected(true);
+    else
+      _btnTopN.setSelected(true);
   }
   
   public int getSamplingType() {
@@ -173,10 +185,12 @@
   }
   
   /**
-   * Changes only the stored value; the size field keeps the number it already shows.
+   * Stores the size and shows it in the size field, replacing any number typed there that
+   * doValidation has not accepted yet. The size is not checked here; doValidation does that.
    */
   public void setSamplingSize(int cnt) {
     _samplingSize =cnt;
+    _edtSampleSize.setNumber(new Integer(_samplingSize));
   }
   
   public int getSamplingSize() {
